An entry whose IRID and IVID are both unset still reports an RID, one that wraps nothing. Callers cannot tell "no identity" from a real RID. Such an entry should report no RID at all, and assigning no RID should clear both parts instead of failing.

`getRID` always builds a fresh `RID` from `m_irid` and `m_ivid`, and its own comment says either part may be null. Both setters turn a null `GID` into a plain null. So a new entry, or one read from an RVI file with empty id fields, has both fields null, and `getRID` hands out `new RID(null, null)`. To a caller that object looks like a real identifier. The only way to notice it is empty is to take it apart again. It probably also behaves badly in any `RID` code that expects real `GID`s. The IRID and IVID getters already say "not set" by returning null, so the combined accessor is the odd one out.

I want `getRID` to return null when neither part is set. When at least one part is present, it still builds an `RID`, so partially filled entries keep their current behaviour. The other option that suggests itself is to always return an `RID` and have callers check both parts. That just pushes the same test into every caller.

Returning null creates a round-trip gap. `setRID(getRID())` on an unidentified entry would then pass null, and `setRID` dereferences its argument at once (its comment says rid must not be null), so it would throw. I therefore make `setRID(null)` mean "clear the identity". It routes through `setIRID(null)` and `setIVID(null)`, which already accept null, so the stored state matches what `getRID` reports. Non-null arguments keep going down the existing path unchanged. The doc comments on both methods must say this, and the comment inside `setRID` that forbids null becomes false, so it goes.

Examples: a fresh entry today yields `getRID()` = `RID(null, null)`; afterwards it yields null. An entry with only an IRID set still yields `RID(irid, null)`, as now. `setRID(null)` today throws a NullPointerException; afterwards it leaves both `getIRID()` and `getIVID()` null. A test should cover these three cases and the round trip `setRID(getRID())` on an empty entry.

@@ -70,21 +70,35 @@
 	}
 
 
-	/** Returns the RID of the item
+	/** Returns the RID of the item, or <code>null</code> if neither the
+	  * IRID nor the IVID is set
 	  */
 	public RID getRID()
 	{
-		// Builds a new RID from the current IRID and IVID on every call; either part may be null.
+		// An entry without any identity has no RID.
+		if ((m_irid == null) && (m_ivid == null))
+		{
+			return null;
+		}
+
+		// Builds a new RID from the current IRID and IVID on every call; one part may be null.
 		return new RID(m_irid, m_ivid);
 	}
 
 
 	/** Sets the RID of the item
-	  * @param rid the RID of the item
+	  * @param rid the RID of the item, or <code>null</code> to clear both the IRID and the IVID
 	  */
 	public void setRID(RID rid)
 	{
-		// rid must not be null.
+		// A null RID clears the identity, matching what getRID() returns for it.
+		if (rid == null)
+		{
+			setIRID(null);
+			setIVID(null);
+			return;
+		}
+
 		setIRID(rid.getIRID());
 		setIVID(rid.getIVID());
 	}
